The build number sent with every tracking record is a second copy of the app version, and a release that bumps only one sends a wrong Build_number. Make the version set in one place, without adding any run-time cost to building each record.

Right now CURRENT_APP_VERSION and BUILD_NO are two independent literals that both hold "35". The comment above them admits they have to be changed together by hand. BUILD_NO is what OnlineTrackManager puts under the Build_number key in every record it sends, together with Device_used and App_used. If a release moves CURRENT_APP_VERSION to "36" and forgets BUILD_NO, every record keeps reporting "35" and nothing flags the mismatch.

The fix is to define BUILD_NO from CURRENT_APP_VERSION. How I do it matters because record building is the hot path. All three tracked values are compile-time constants today, so javac copies their text into the caller. Putting them into a record reads no field of ApiMethod and never triggers its class initializer. A simple-name reference to another constant variable is still a constant expression, so `BUILD_NO = CURRENT_APP_VERSION` keeps that inlining. Going the other way, for example computing the value with String.valueOf or concatenating a non-constant, would make BUILD_NO a plain static field. Every record would then do a field read and depend on class initialization. Merging the two names into one is not an option either, because callers use BUILD_NO by name.

The stored format does not change. With the current values, both lines still give "35" and the record still carries Build_number "35". After a bump to "36" in CURRENT_APP_VERSION alone, the present lines would send Build_number "35" while the new ones send "36". One edge case comes from the inlining itself: any class compiled against the old ApiMethod keeps the old text until it is recompiled. That is already true of every constant here, and a full build covers it. Both comments have to be rewritten. The one above CURRENT_APP_VERSION is no longer true. The one above the record fields should say why the three must remain constants, so nobody later turns BUILD_NO into a computed value.

A test should assert that BUILD_NO equals CURRENT_APP_VERSION. A reflection check can confirm that the field is still static final, but not that its value is a compile-time constant, so it cannot show that the record path stays free of lookups.

@@ -10,8 +10,8 @@
 
 
     /**
-     * CURRENT_APP_VERSION and BUILD_NO are separate constants that hold the same value, so a
-     * release that changes one must change the other by hand.
+     * CURRENT_APP_VERSION is the single place the app version is set for a release. BUILD_NO
+     * below is defined from it, so the two always hold the same value.
      */
     public static final String CURRENT_APP_VERSION = "35";
     public static final String REFRESH_DATA_METHOD = "refresh_data";
@@ -56,11 +56,15 @@
 
     /**
      * These three values are put into every record by OnlineTrackManager.SAVE_PDF_TIME under the
-     * keys Device_used, App_used and Build_number.
+     * keys Device_used, App_used and Build_number. All three must stay compile-time constants:
+     * javac then copies their text into the calling code, so building a record reads no field of
+     * this class and runs no initializer. BUILD_NO therefore refers to CURRENT_APP_VERSION by its
+     * simple name, which is still a constant expression; computing it at run time (for example
+     * through String.valueOf or concatenation with a non-constant) would lose that.
      */
     public static final String Device_used = "Android";
     public static final String App_used = "calnoza";
-    public static final String BUILD_NO = "35";
+    public static final String BUILD_NO = CURRENT_APP_VERSION;
 
 
     /**
